The two calculation set routines can only print the result for input pairs written into them, 112 and 132 or 22 and 67. Let callers print the same calculation for a pair they choose, so trying other inputs needs no new routine. Both existing routines must keep printing as they do now.

printCalculationSetOne and printCalculationSetTwo do the same work. Each passes two constants to a_2.d, combines the two ints as first * second - first / second, and hands the value to MiscUtils.computeAndPrint with System.out and the prefix "Useless calculation: ". The constants sit inside the bodies and neither method takes a parameter, so a caller who wants another pair has to write a third copy.

I put the shared body into one public method that takes the two inputs, and let both existing methods call it with their own constants. Adding parameters to the existing methods instead would break anyone who calls them with no arguments. A parameterised method standing beside two untouched copies would leave the formula in three calculation set methods that could drift apart. The new method stays an instance method, like its neighbours. The comment in printCalculationSetOne says that a_2.d is called in each method, which stops being literally true, so I reword it.

The order matters slightly: the first input still goes through a_2.d before the second, and the print comes last. The parameters are inputs to a_2.d, not the operands themselves, and the Javadoc has to say so. If the second result is zero, the division throws ArithmeticException before anything is printed by computeAndPrint. The present lines have that same property, but free inputs probably make it easier to reach, so I document it and do not invent a substitute result.

Today printCalculationSetTwo sends 22 and 67 to a_2.d, and there is no way to send, say, 30 and 40. Afterwards it sends the same 22 and 67 through the shared method, and a caller can pass 30 and 40 directly. If a_2.d gives 9 and 4 for some pair, the value is 36 - 2 = 34 under both the present and the new lines. A test should pin down that the two existing methods still use their own pairs in the same order, and that a chosen pair reaches a_2.d unswapped.

@@ -129,11 +129,8 @@
     }
 
     public void printCalculationSetOne() {
-        // a_2.d is called with different constants in each method, so every calculation method
-        // prints its own pair's result.
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
-        MiscUtils.computeAndPrint(first * second - first / second, System.out, "Useless calculation: ");
+        // Each set method passes its own constants, so each one prints its own pair's result.
+        printCalculationSet(112, 132);
     }
 
     /**
@@ -141,8 +138,17 @@
      * a_2.d.
      */
     public void printCalculationSetTwo() {
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(22);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
+        printCalculationSet(22, 67);
+    }
+
+    /**
+     * Prints the calculation for a pair chosen by the caller. The two inputs are passed to a_2.d
+     * in order, and its results, not the inputs themselves, are the operands. A zero second
+     * operand throws ArithmeticException before the result is printed.
+     */
+    public void printCalculationSet(int firstInput, int secondInput) {
+        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(firstInput);
+        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(secondInput);
         MiscUtils.computeAndPrint(first * second - first / second, System.out, "Useless calculation: ");
     }
 
